The search empty state reads the error flag and the active-search check separately for its message and for its action button. This duplicates the decision and lets the two drift apart. Both should come from one shared evaluation, with no visible change to what users see.

In the search empty state, one decision is made twice. The message ternary reads `hasError.getValue()` and then `searchViewModel.hasActiveSearch()`. The action below repeats both: an `if` on `hasError.getValue()`, then an inner `if` on `searchViewModel.hasActiveSearch()`. The comment already says the action "follows the same order", so the ordering is enforced only by convention. Anyone who edits one chain has to remember the other. On the no-error path, `hasActiveSearch()` is also called twice in one composition. It is probably a cheap query, but nothing ties the two results together.

I want to read each input once into a local and let both the text and the branches use those locals. That keeps the existing group structure intact. The replace-group keys -1806287974, -1806134989 and -1806002371 and the three-way branch stay exactly as they are, so slot layout is unaffected. I considered merging the branches into a single keyed switch, but that would change group keys for no gain. I also considered pulling the message into its own method, but that only moves the duplication elsewhere.

To keep evaluation identical, the search flag is computed as `!failed && searchViewModel.hasActiveSearch()`. When there is an error, `hasActiveSearch()` is still never called, just as with the short-circuiting ternary and the else-only inner check. When `failed` is true, `searching` is false, but the message ternary tests `failed` first, so the error text still wins. The action `if` also tests `failed` first, so retry still wins. I'll rewrite the comment above the text so it describes the single shared reading. No caller changes: the constructor and the fields stay as they are.

Take hasError true with an active search. Today the text is "Couldn't search. Check your connection." and the retry button shows, and `hasActiveSearch()` is never consulted. Afterwards `failed` is true and `searching` is false, which gives the same text and the same retry button. Take hasError false with an active search. Today `hasActiveSearch()` runs twice, giving "Nothing matches your search." and the clear button. Afterwards it runs once, with the same text and button. A test should pin all three outcomes, including that the error case shows retry even when a search is active.

@@ -245,13 +245,16 @@
                         ComposerHelpers.updateKeyHash(i2, composer, i2, setCompositeKeyHash);
                     }
                     StateFlows.set(composer, NodeSetters.setModifier, modifierMaterialize);
-                    // The message checks hasError first, then hasActiveSearch(), then falls back
-                    // to the default text; with an error and an active search the error text wins.
-                    // The action below follows the same order.
-                    TextBlock.text(((Boolean) hasError.getValue()).booleanValue() ? "Couldn't search. Check your connection." : searchViewModel.hasActiveSearch() ? "Nothing matches your search." : "Nothing here yet.", null, colors.textSecondary, TextUnits.sp(15), null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                    // The message and the action share one reading of hasError and
+                    // hasActiveSearch(); the search is only consulted without an error, so with an
+                    // error and an active search the error text and retry button win.
+                    boolean failed = ((Boolean) hasError.getValue()).booleanValue();
+                    boolean searching = !failed && searchViewModel.hasActiveSearch();
+                    String message = failed ? "Couldn't search. Check your connection." : searching ? "Nothing matches your search." : "Nothing here yet.";
+                    TextBlock.text(message, null, colors.textSecondary, TextUnits.sp(15), null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
                     // Error shows a retry button bound to retry; otherwise an active search shows
                     // a clear button bound to clear; otherwise no button.
-                    if (((Boolean) hasError.getValue()).booleanValue()) {
+                    if (failed) {
                         composer.startReplaceGroup(-1806287974);
                         composer.startReplaceGroup(5004770);
                         boolean zChanged2 = composer.changedInstance(searchViewModel);
@@ -266,7 +269,7 @@
                         ButtonRow.textButton((Function0) callback, null, false, null, null, null, ScreenComposables.emptyRetryButtonContent, composer, 805306368, 510);
                         composer.endReplaceGroup();
                     } else {
-                        if (searchViewModel.hasActiveSearch()) {
+                        if (searching) {
                             composer.startReplaceGroup(-1806134989);
                             composer.startReplaceGroup(5004770);
                             boolean zChanged3 = composer.changedInstance(searchViewModel);
